On Android 8.0 and later, every notification must belong to a notification channel. Notifications posted without one are dropped by the system. This notifier builds all its notifications without a channel, so on current devices neither plain text messages nor data messages ever appear.

Each message type should post into its own channel on those versions, with the default notification sound and the accent colour. Users could then mute one type without losing the other.

Older Android versions must behave exactly as they do now. The single-notification-per-type replacement and the tap behaviour must also stay as they are.

Today the notifier builds every notification through getDefaultBuilder, which calls the single-argument NotificationCompat.Builder(appContext) and then sets icon, title, text, accent colour, the default notification sound and auto-cancel. processSimple posts the result under TEXT_NOTIFICATION_ID, and processData posts it under DATA_NOTIFICATION_ID with a content intent. Nothing anywhere names a notification channel.

That is fine up to Android 7.1. From Android 8.0 (API 26) the platform requires a channel ID on every notification. A notification without one is not shown at all. So on any device at 8.0 or above, both message paths currently end in mNotificationManager.notify with a notification the system throws away.

On those versions, the sound passed to setSound on the builder is also ignored, because the channel's sound applies instead. This is a second gap in the file, and it is not handled anywhere in these lines.

Take a concrete case: a plain FCM notification with title "Hi" and body "x" reaches processSimple on an API 26 device. Today the builder has no channel, the notification is built and handed to notify with id 5788, and nothing appears in the shade. With the change, the builder carries the text channel's ID, and that channel exists because the constructor ensured it. The notification appears with the channel's default notification sound. A later "Hi again" still replaces it, because the ID stays 5788.

On an API 23 device the same message behaves exactly as before. The channel ID given to the builder is ignored below 8.0, and channel creation is skipped entirely by a version check.

I want two channels, not one. The file already treats text and data messages as separate kinds: separate IDs, and only data notifications get a tap intent. One channel per type keeps that split in the user's notification settings, so someone can silence the plain text messages and keep the data ones, or the other way round.

The channel IDs are stored by the system together with whatever the user has set for each channel. They therefore go into private constants next to the notification IDs, with a comment saying they must not change once released. The human-readable names and descriptions are literal strings in the file. Moving them into string resources would touch other files, and this change is limited to the notifier.

As for where the channels get created, the obvious place is the constructor. The two fields are already initialised from PelmeRenApplication before the constructor body runs, so mNotificationManager is ready there. FCMDataHandler constructs a new FCMNotifier and then calls processData or processSimple, so every notification is posted after the channels exist.

Calling createNotificationChannel for a channel that already exists is cheap and safe. It only updates the name and description and leaves sound, importance and lights as first created or as the user changed them. So I don't need a "created already" flag or a preference to remember it. I also rejected creating the channel lazily inside notify: the constructor already exists, is called before every post, and keeps notify simple.

The channel itself uses IMPORTANCE_DEFAULT, which matches what the builder does today: sound, no heads-up. Its sound is the same default notification URI from getValidSoundUri, so old and new versions agree on what is heard. Setting a sound on a channel needs AudioAttributes, so I build one with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. Lights are enabled and use the accent colour, read the same way getDefaultBuilder reads it for setColor.

The creation method is annotated with TargetApi for O. The only caller returns early below O, so the NotificationChannel class is never touched on older devices. That needs imports for NotificationChannel, AudioAttributes and TargetApi.

getDefaultBuilder gains a channelId parameter in first position and passes it to the two-argument NotificationCompat.Builder constructor. processSimple passes the text channel and processData passes the data channel. getDefaultBuilder is private, so no other file depends on its signature. The calls FCMDataHandler makes, the no-argument constructor, processData and processSimple, keep their exact signatures.

The setSound call stays on the builder, since it still matters below 8.0. A short comment explains that the channel's sound wins from 8.0 on, because otherwise the line looks like it does something it no longer does there. The file header also says both paths share the default sound, so I extend it to mention the per-type channels.

One more gap shows up once channels exist: the user can turn a channel off. Posting into a blocked channel is silently dropped, just like a missing channel today, and the log would still say "raising notification". So in notify, on O and above, I look up the notification's own channel through getNotificationChannel. If it is missing or its importance is IMPORTANCE_NONE, notify logs that the channel is off and returns without posting. Reading the channel ID from the Notification itself means notify keeps its current signature and needs nothing new from its callers.

The null check covers the case where a channel was deleted out from under us. That should not happen, since the constructor just created it, but getNotificationChannel can return null. Below 8.0 the condition short-circuits before getChannelId is called, so the API 26 method is never reached on older devices.

Some things deliberately stay the same. The notification IDs keep the replace-not-stack behaviour. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so the comment about the notification on screen opening with its own data remains true. The invalid and debug filtering in processData is untouched.

This relies on the project compiling against API 26 or newer and on a support library whose NotificationCompat.Builder has the channel constructor. That is probably already the case, but it still has to be checked in the build setup.

A test should pin down several things. On an API 26+ environment, constructing the notifier leaves both channel IDs registered with the expected importance and sound. processSimple posts id 5788 on the text channel, and processData with a valid non-debug holder posts id 5789 on the data channel. When the data channel is set to IMPORTANCE_NONE, processData posts nothing. On an API 23 environment, no channel calls are made and both methods still post under their usual IDs.

@@ -3,15 +3,20 @@
  * body; processData first drops null, incomplete or debug holders, then adds a tap intent that
  * opens NotificationHandlingActivity with the holder's bundle as extras. Both paths share
  * getDefaultBuilder for icon, accent colour, default notification sound and auto-cancel, and post
- * through the NotificationManager taken when the object is built.
+ * through the NotificationManager taken when the object is built. On Android 8.0 and later each
+ * message type posts into its own notification channel, ensured when the object is built; there
+ * the channel's sound and importance apply instead of the builder's.
  */
 package com.pelmeren.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +39,14 @@
     private static final int DATA_NOTIFICATION_ID = 5789;
 
     /**
+     * One channel per message type on Android 8.0 (API 26) and later, where a notification without
+     * a channel is not shown. The system keeps these IDs together with the user's settings for the
+     * channel, so they must not change once released.
+     */
+    private static final String TEXT_CHANNEL_ID = "pcb_text_messages";
+    private static final String DATA_CHANNEL_ID = "pcb_data_messages";
+
+    /**
      * Both fields are read at construction, so PelmeRenApplication.getInstance() must already be
      * set by then.
      */
@@ -43,12 +56,12 @@
                                                                                                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
     public FCMNotifier() {
-
+        ensureNotificationChannels();
     }
 
     public void processSimple(RemoteMessage.Notification notification){
         PcbLog.d(LOGTAG, "processing simple ...");
-        NotificationCompat.Builder notificationBuilder = getDefaultBuilder(notification.getTitle(), notification.getBody());
+        NotificationCompat.Builder notificationBuilder = getDefaultBuilder(TEXT_CHANNEL_ID, notification.getTitle(), notification.getBody());
 
         this.notify(notificationBuilder.build(), TEXT_NOTIFICATION_ID);
     }
@@ -70,7 +83,7 @@
             return;
         }
 
-        NotificationCompat.Builder notificationBuilder = getDefaultBuilder(data.getTitle(), data.getBody());
+        NotificationCompat.Builder notificationBuilder = getDefaultBuilder(DATA_CHANNEL_ID, data.getTitle(), data.getBody());
         // Only data notifications get a content intent; processSimple builds text ones without
         // one.
         notificationBuilder.setContentIntent(getProperContentIntent(data));
@@ -78,8 +91,10 @@
         this.notify(notificationBuilder.build(), DATA_NOTIFICATION_ID);
     }
 
-    private NotificationCompat.Builder getDefaultBuilder(String title, String body){
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext)
+    private NotificationCompat.Builder getDefaultBuilder(String channelId, String title, String body){
+        // The channel ID is ignored below Android 8.0; from 8.0 on the channel's sound and
+        // importance replace the sound set here.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, channelId)
                 .setSmallIcon(getValidIconResource())
                 .setContentTitle(title)
                 .setContentText(body)
@@ -106,8 +121,52 @@
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
+    private void ensureNotificationChannels(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+
+        createChannel(TEXT_CHANNEL_ID,
+                "Messages",
+                "Plain text messages");
+        createChannel(DATA_CHANNEL_ID,
+                "Updates",
+                "Messages that open a screen in the app when tapped");
+    }
+
+    /**
+     * Creating a channel that already exists only updates its name and description; its sound,
+     * importance and lights stay as first created or as the user has set them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String channelId, String name, String description){
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.setSound(getValidSoundUri(), new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        channel.enableLights(true);
+        channel.setLightColor(appContext.getResources().getColor(R.color.colorAccent));
+
+        PcbLog.d(LOGTAG, "ensuring notification channel " + channelId);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelBlocked(String channelId){
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+
+        return channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     private void notify(Notification notification, int notificationTypeId){
         PcbLog.d(LOGTAG, "raising notification with id " + notificationTypeId);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isChannelBlocked(notification.getChannelId())){
+            PcbLog.d(LOGTAG, " -> channel " + notification.getChannelId() + " is missing or turned off, not showing notification");
+            return;
+        }
 
         mNotificationManager.notify(notificationTypeId, notification);
     }
